An aspect ratio that is not a usable positive number currently breaks the layout of AspectAwareImageView. A zero image_width or image_height in XML, or a zero, negative, infinite or NaN value passed to setAspect, goes straight into the size calculation and can yield a collapsed, negative or absurdly large view. Such a ratio should behave like the default ratio of 1, so the image still appears as a square. A valid but extreme ratio should also never produce a dimension larger than Android can store as a measured size. Ordinary ratios must measure exactly as they do today.

The ratio enters this view in two ways, and neither checks it. From XML it is image_width divided by image_height, each defaulting to 1f when the attribute is absent. From code it is whatever setAspect receives, stored as it stands. onMeasure then divides the known width by the ratio in height mode, or multiplies the known height by it in width mode, and converts the result with toInt. Float division by zero does not throw in Kotlin, so a bad ratio never fails where it is set. It only surfaces later as a wrong size.

Take image_width 16 and image_height 0 in height mode with an available width of 300. The ratio becomes positive infinity, 300 divided by infinity is 0, and the view measures 300 by 0, so the image silently disappears. With image_width 0 and image_height 9 the ratio is 0, the division gives infinity, and toInt saturates at Int.MAX_VALUE, so setMeasuredDimension receives 2147483647 as the height. Calling setAspect(-1f) makes the computed height -300, and NaN turns into 0 because toInt maps NaN to 0.

The setter matters at least as much as the XML path. A home feed item holds one of these views as its thumbnail, and the ratio there probably comes from image dimensions in feed data, where a missing dimension could easily arrive as 0. Whether that caller uses setAspect still has to be checked, but the setter is public and should cope with such a value either way.

I want one rule for both paths: a ratio is usable if it is greater than zero and less than positive infinity, and anything else becomes the default of 1. NaN fails both comparisons, so it needs no separate test. I check the quotient and not the two attributes, because two negative attributes still divide to a positive ratio, which measures properly today and should keep doing so. The default is already 1f in the property initialiser, so I give that value a name and use it in both places.

Throwing an IllegalArgumentException from setAspect would be stricter, but it would turn a missing image dimension into a crash of the whole screen. Ignoring the bad value and keeping the previous ratio is the other option. That is risky in a list, because a reused row would take its shape from whichever item it displayed before. Falling back to 1 gives the same result regardless of what the view was used for earlier. With it, both XML examples above measure 300 by 300, and so do setAspect(-1f) and setAspect(Float.NaN) at that width.

Checking the ratio alone does not cover everything. A positive finite ratio such as 0.00001f passes the check, yet a width of 300 divided by it gives about 30000000. Android keeps a measured size in the low 24 bits of an Int and uses the high bits for state flags, so a value above MEASURED_SIZE_MASK, which is 16777215, spills into those flags. I therefore cap the computed dimension at that mask in both modes. No lower bound is needed, because the ratio is always positive by then and the size taken from the spec is never negative.

Ordinary input is unaffected. A ratio of 16/9 at width 300 still gives 168, since the truncation by toInt stays and the cap is far away. In width mode a height of 90 still gives 160. setAspect still requests a layout after a bad value, which is right because the stored ratio may have just changed to 1.

Tests should pin down the fallback for 0f, a negative value, NaN and both infinities through setAspect, and a zero for each of the two attributes through XML. One should set a valid ratio first and then an invalid one, to show that the earlier ratio does not survive. Another should measure with a tiny positive ratio and expect 16777215, and the 16/9 cases in both modes should guard the existing results.

@@ -11,7 +11,7 @@
 class AspectAwareImageView(context: Context, attrs: AttributeSet): AppCompatImageView(context, attrs)
 {
     // Properties
-    private var aspectRatio = 1f
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
     private var adjustHeight = true
 
     init {
@@ -33,8 +33,10 @@
         attrs?.let{
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.AspectAwareImageView, 0, 0)
 
-            // read aspect values
-            aspectRatio = styledAttrs.getFloat(R.styleable.AspectAwareImageView_image_width, 1f) / styledAttrs.getFloat(R.styleable.AspectAwareImageView_image_height, 1f)
+            // read aspect values (a zero on either side gives no usable ratio)
+            val imageWidth = styledAttrs.getFloat(R.styleable.AspectAwareImageView_image_width, 1f)
+            val imageHeight = styledAttrs.getFloat(R.styleable.AspectAwareImageView_image_height, 1f)
+            aspectRatio = usableAspectOrDefault(imageWidth / imageHeight)
             // read adjust values (default to height)
             adjustHeight = styledAttrs.getInteger(R.styleable.AspectAwareImageView_adjust, 0) == 0
             // The TypedArray has to be recycled once every value has been read.
@@ -59,12 +61,12 @@
         {
             // Adjust Height
             newWidth = MeasureSpec.getSize(widthMeasureSpec)
-            newHeight = (newWidth / aspectRatio).toInt()
+            newHeight = toMeasuredSize(newWidth / aspectRatio)
         }else{
             // Adjust Width
             newHeight = MeasureSpec.getSize(heightMeasureSpec)
             // In width mode, a height of 90 px with a ratio of 16/9 gives a width of 160 px.
-            newWidth = (newHeight * aspectRatio).toInt()
+            newWidth = toMeasuredSize(newHeight * aspectRatio)
         }
 
         setMeasuredDimension(newWidth, newHeight)
@@ -80,11 +82,38 @@
     }
 
     /**
-     * The aspect is width divided by height.
+     * The aspect is width divided by height. A value that is zero, negative, infinite or NaN
+     * is replaced by the default ratio of 1.
      */
     fun setAspect(aspect: Float){
-        aspectRatio = aspect
+        aspectRatio = usableAspectOrDefault(aspect)
         requestLayout()
+    }
+
+    /**
+     * Only a positive, finite ratio can be measured with.
+     *
+     * @param aspect ratio to check
+     * @return the given ratio, or the default one if it is not usable
+     */
+    private fun usableAspectOrDefault(aspect: Float): Float {
+        // Both comparisons are false for NaN
+        val usable = aspect > 0f && aspect < Float.POSITIVE_INFINITY
+        return if(usable) aspect else DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Truncates a calculated size to whole pixels. The result is capped, because the bits above
+     * MEASURED_SIZE_MASK hold the measured state and not the size.
+     *
+     * @param size calculated width or height
+     */
+    private fun toMeasuredSize(size: Float): Int {
+        return size.toInt().coerceAtMost(MEASURED_SIZE_MASK)
+    }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 1f
     }
 
     enum class Adjust{
